The auto-change screen forgets everything as soon as it is closed. On reopening, the picker is back at 1 minute and the label reads "0 hours and 1 minutes", even while a longer schedule is still running. The screen never says whether the service is on, and pressing start without touching the picker quietly switches to a one-minute interval. The screen should reopen at the interval of the last started schedule and say whether it is running. When a different value is picked, it should make clear that the new value only applies after pressing start again.

Today the interval lives only in the `minutes` field, which starts at 1. The picker's listener updates it, and SetAlarm2 reads it when the start button is pressed. That state belongs to one activity instance. Once the user leaves, the next instance begins again at 1. In onCreate, the picker's value right after `setMinValue(1)` is 1, so the label shows "0 hours and 1 minutes". Nothing on the screen reflects the alarm that AlarmManager is still firing every 60 * minutes * 1000 ms.

This causes two problems. First, the screen shows nothing about the schedule in effect: no interval and no on or off state. Second, it invites a mistake. A user who started a 135-minute schedule, comes back and presses start to "make sure it is on" reschedules at 60 * 1 * 1000 = 60,000 ms, because `minutes` is 1 again. With the new lines, the same user sees the picker at 135, the label "2 hours and 15 minutes (running)", and pressing start keeps the 8,100,000 ms period they chose.

The state has two parts, and I treat them differently. The interval of the last started alarm is a plain preference. I store it under its own key in a private preferences file when SetAlarm2 actually schedules the alarm. I do not store it on every scroll, because the saved value should mean "what is running or last ran", not "where the wheel was left". Whether the alarm is running is better asked of the system than stored. A stored flag would go stale after a reboot, when the system drops all alarms and nothing in this screen runs to clear it.

To ask the system, I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, the same request code 0 and the same explicit intent to MyBroadcastReceiver that SetAlarm2 and SetAlarm3 already build. That call returns null when no matching PendingIntent exists. The catch is that SetAlarm3 only calls `am.cancel(pi)`. That removes the alarm but leaves the PendingIntent alive, so a lookup after a stop would still find it. SetAlarm3 therefore also calls `pi.cancel()`. Starting again is unaffected: after a cancel, `getBroadcast` with flags 0 simply creates a fresh PendingIntent for `setRepeating`. I also update the comment above the PendingIntent in SetAlarm2 so it says the stop cancels both.

I considered keeping the running state only in SharedPreferences next to the interval. As argued above, that is wrong after a reboot. I also considered checking the system on every picker change inside the display code. That would make a binder call per wheel tick for no benefit, since the state only changes in onCreate, SetAlarm2 and SetAlarm3. So onCreate reads it once into a `running` field. SetAlarm2 sets it to true together with `runningMinutes`, and SetAlarm3 sets it to false.

Display has been written twice: once in onCreate with a local `minutes` that shadows the field, and once in the listener with another shadowing local. I fold both into one `showInterval(int value)` helper. It keeps the hours-and-minutes wording and the printf trace, and names its remainder `rest` so no local shadows the field any more. When `running` is false, the text stays exactly as today, for example "0 hours and 1 minutes". When running and the picked value equals `runningMinutes`, it appends " (running)". When running and the value differs, it appends " (running every N minutes, press start to apply)". That tells the user plainly that scrolling the wheel does not reschedule anything, which is what the code does and still does.

In onCreate, restoring happens after `setMinValue(1)` and `setMaxValue(60*24)`. The order matters because NumberPicker keeps its value within the current range. Setting 135 before the maximum is raised would not stick. The saved value always came from the picker, so it lies within 1 to 1440. A first run with no saved key falls back to 1, which matches the current starting value, so a fresh install looks exactly as it does now. The restored value is written into the `minutes` field as well as the picker. Starting without touching the wheel then uses the restored interval, and I correct the field's doc comment to say so.

In the listener, the comment about the shadowing local becomes false, because that local no longer exists. I rewrite it around the example that still holds: 135 shows 2 hours and 15 minutes and sets a 135-minute interval for the next start. I keep the qualified `AutoChangeWallpaper.this.minutes` assignment. It is still correct and reads clearly inside the anonymous class. The field is assigned before `showInterval(newVal)` is called, though the helper only depends on its argument and the two running fields.

SetAlarm2 refreshes the label right after scheduling, so the user sees "(running)" as soon as the toast appears. SetAlarm3 refreshes after cancelling, so the suffix disappears. The label is redrawn with `minutes`, which always equals the picker's current value, so the hours and minutes part does not jump. SetAlarm3 deliberately leaves the saved interval alone. After a stop, reopening the screen shows the last used interval ready for the next start, without a running suffix.

The permission path is unchanged. If `checkStoragePermission` returns false, or `countWallpapers` finds nothing, SetAlarm2 neither saves nor marks anything as running, so the label cannot claim a schedule that was never set. The toasts and their texts stay as they are.

One edge case comes from earlier builds. A user who stopped the service with the old SetAlarm3 may still have a live, alarm-less PendingIntent, so the first visit after updating may show "(running)" although nothing fires. Pressing stop once clears it, and so does a reboot. No saved interval exists in that case, so the label reads the 1-minute default with the suffix. That state is transient and harmless, and I accept it rather than adding migration code to a single screen.

Another edge case is the activity staying in the back stack while the device reboots. In practice the process is gone after a reboot, so onCreate runs again and rereads the system state. I do not add an onResume refresh, because nothing outside this screen starts or stops this alarm as far as I can tell, though that is still worth checking against the receiver.

A test, most likely an instrumented or Robolectric-style one next to the existing activity test, should pin down the following. A fresh launch shows the picker at 1 and "0 hours and 1 minutes". After setting 135 and calling SetAlarm2 with permission granted and a wallpaper present, a relaunch shows 135 and "2 hours and 15 minutes (running)". Changing the value to 136 then shows "2 hours and 16 minutes (running every 135 minutes, press start to apply)". After SetAlarm3, the `FLAG_NO_CREATE` lookup returns null and a relaunch shows 135 with no suffix.

The MainActivity launch by class and the test that checks the class name are unaffected. The class name, its public methods SetAlarm2, SetAlarm3, checkStoragePermission and countWallpapers, and the layout ids stay the same. The only new public method is the running check, and the new helpers and fields are private or package-level state of this activity.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,13 +31,22 @@
 
 public class AutoChangeWallpaper extends AppCompatActivity {
 
+    /** Preferences file and key that keep the interval of the last started alarm. */
+    private static final String PREFS_NAME = "auto_change_wallpaper";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
     TextView hourMinuteIndicator;
 
     /**
-     * Alarm interval in minutes; it starts at 1, the picker's minimum, so starting without
-     * touching the picker repeats every minute.
+     * Alarm interval in minutes; it starts at 1, the picker's minimum, and onCreate replaces it
+     * with the interval saved by the last start, so starting without touching the picker
+     * repeats that interval.
      */
     int minutes = 1;
+
+    /** Whether the alarm is scheduled, and the interval it was scheduled with. */
+    boolean running = false;
+    int runningMinutes = 1;
 
     public void SetAlarm2(View v)
     {
@@ -50,11 +60,20 @@
                 AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
                 Intent i = new Intent(this, MyBroadcastReceiver.class);
                 // SetAlarm3 rebuilds this same request code 0 and explicit intent to cancel the
-                // alarm; setting an alarm again with this PendingIntent replaces the earlier one.
+                // alarm and the PendingIntent itself, so isAlarmRunning no longer finds it;
+                // setting an alarm again with this PendingIntent replaces the earlier one.
                 PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
                 // The first broadcast fires right away and then once per interval; for 90 minutes
                 // the period is 60 * 90 * 1000 = 5,400,000 ms.
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 60 * minutes * 1000, pi); // minutes to milliseconds
+
+                // Remember the interval so the screen reopens at it.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_INTERVAL_MINUTES, minutes);
+                editor.apply();
+                running = true;
+                runningMinutes = minutes;
+                showInterval(minutes);
             } else
             {
                 Toast.makeText(this, "Download some wallpapers first!", Toast.LENGTH_LONG).show();
@@ -70,6 +89,22 @@
         Intent i = new Intent(this, MyBroadcastReceiver.class);
         PendingIntent pi=PendingIntent.getBroadcast(this, 0, i, 0);
         am.cancel(pi);
+        // Cancelling the alarm leaves the PendingIntent alive; cancel it too so that
+        // isAlarmRunning reports the stop.
+        pi.cancel();
+        running = false;
+        showInterval(minutes);
+    }
+
+    /**
+     * The alarm's PendingIntent exists only while an alarm started here has not been stopped,
+     * because SetAlarm3 cancels the PendingIntent as well as the alarm. After a reboot the
+     * system drops both, so this also reports false then.
+     */
+    public boolean isAlarmRunning()
+    {
+        Intent i = new Intent(this, MyBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -106,6 +141,33 @@
         return files;
     }
 
+    /** Interval of the last started alarm, or 1 when none was ever started. */
+    private int savedInterval()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INTERVAL_MINUTES, 1);
+    }
+
+    /**
+     * Shows the picked value as hours and minutes and, while the alarm runs, whether that value
+     * is the interval in effect; a new pick only applies once start is pressed again.
+     */
+    private void showInterval(int value)
+    {
+        int hours = value / 60;
+        int rest = value % 60;
+        System.out.printf("%d:%02d", hours, rest);
+        String text = hours + " hours and " + rest + " minutes";
+        if (running) {
+            if (runningMinutes == value) {
+                text += " (running)";
+            } else {
+                text += " (running every " + runningMinutes + " minutes, press start to apply)";
+            }
+        }
+        hourMinuteIndicator.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,24 +179,23 @@
         // The range runs from 1 to 1440 minutes, which is one minute up to a full day.
         changeWallMinutes.setMaxValue(60*24);
 
-        int hours = changeWallMinutes.getValue() / 60;
-        int minutes = changeWallMinutes.getValue() % 60;
-        System.out.printf("%d:%02d", hours, minutes);
-        hourMinuteIndicator.setText(hours + " hours and " + minutes + " minutes");
+        // Show the interval of the last started alarm instead of the minimum, and mark it as
+        // running when that alarm is still scheduled. The range is set first so the value sticks.
+        running = isAlarmRunning();
+        runningMinutes = savedInterval();
+        minutes = runningMinutes;
+        changeWallMinutes.setValue(minutes);
+        showInterval(minutes);
 
         changeWallMinutes.setWrapSelectorWheel(true);
         //Set a value change listener for scrollers
         changeWallMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int hours = newVal / 60;
-                int minutes = newVal % 60;
-                System.out.printf("%d:%02d", hours, minutes);
-                hourMinuteIndicator.setText(hours + " hours and " + minutes + " minutes");
-                // The local minutes above shadows the field, so the qualified name is needed to
-                // store the choice; for example, 135 shows 2 hours and 15 minutes and sets a
-                // 135-minute interval.
+                // The choice only takes effect when start is pressed; for example, 135 shows
+                // 2 hours and 15 minutes and sets a 135-minute interval for the next start.
                 AutoChangeWallpaper.this.minutes = newVal;
+                showInterval(newVal);
             }
         });
     }
